The allergy list can crash when a refresh broadcast arrives while the fragment has no view. That happens before its list is created or after the host has torn the view down but kept the fragment. Refreshes should only happen while the list exists, and the next view creation should still show current data.

Today the receiver is registered in onAttach and unregistered in onDetach. The fragment's view lives for a shorter span than that. Every delivered broadcast runs refresh, and refresh ends with mAllergyListView.setAdapter. mAllergyListView is only bound by ButterKnife inside onCreateView.

A broadcast arriving after onAttach but before onCreateView therefore hits a null mAllergyListView and throws a NullPointerException. A broadcast arriving after the view is destroyed has a different effect. If the host replaces this fragment but keeps it on the back stack, the bound fields still point at the old views, because nothing unbinds them. refresh then reads Realm and builds an adapter for a ListView nobody sees, and the receiver keeps that dead view tree reachable.

I want the registration to follow the view's lifetime rather than the attachment's. I will register in onViewCreated and unregister in onDestroyView, using the same refreshReceiver instance so the unregister finds the registration. I considered guarding refresh with a null check on mAllergyListView instead. That only covers the first case. It still updates stale views and keeps them alive after onDestroyView.

onStart/onStop was another option. But the existing design is clearly to keep refreshing while the list is merely covered by the detail or FAQ fragments, which are added on top rather than replacing this one. Stopping refreshes there would leave stale checkmarks when the user returns.

No broadcasts are lost in a way that matters. Every new view gets the first refresh inside onCreateView, and that refresh rereads Realm, so anything missed while there was no view is picked up then. The class comment describing onAttach/onDetach has to be corrected to name the new callbacks.

Example: the fragment is attached and "ACTION_REFRESH_RECEIVE" is sent before its view is inflated. Today refresh runs, mAllergyListView is null and setAdapter throws. With the new lines the receiver is not yet registered, so nothing happens, and onCreateView's own refresh fills the list. A test should send the broadcast in that window and after onDestroyView, and expect no crash and no adapter change. It should also expect one while the view exists.

@@ -3,8 +3,8 @@
  * eaten or not yet, and opens food details and an allergy FAQ on top. refresh builds a fresh
  * FoodListAdapter from Realm each time it runs: once in onCreateView after the views are bound and
  * the header is colored, and again whenever a local broadcast with action "ACTION_REFRESH_RECEIVE"
- * arrives. The receiver is registered in onAttach and unregistered in onDetach, so broadcasts
- * reach it only between those two calls.
+ * arrives. The receiver is registered in onViewCreated and unregistered in onDestroyView, so
+ * broadcasts reach it only while the list view exists.
  */
 package jp.co.fenvelin.android.stepbabyfood.fragments;
 
@@ -104,21 +104,23 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_REFRESH_RECEIVE");
-        // Pairs with the unregister in onDetach; both use the same receiver instance, which
+        // Registered only once the views are bound, since refresh writes to mAllergyListView.
+        // Pairs with the unregister in onDestroyView; both use the same receiver instance, which
         // unregister needs in order to find the registration.
         LocalBroadcastManager.getInstance(getLifecycleActivity()).registerReceiver(refreshReceiver, filter);
     }
 
     @Override
-    public void onDetach() {
+    public void onDestroyView() {
+        // Broadcasts missed while there is no view are covered by the refresh in onCreateView.
         LocalBroadcastManager.getInstance(getLifecycleActivity()).unregisterReceiver(refreshReceiver);
 
-        super.onDetach();
+        super.onDestroyView();
     }
 
     /**
